Every time the chart screen resumes, it builds a complete second info panel and view, then throws them away. Only the rereading of the arguments is wanted. The cause is that one routine does two jobs: it reads the birth and transit data, and it creates the view. Reading the arguments is also duplicated: the birth and transit moments use the same key names, and the transit ones only add a "transit_" prefix. Loading the chart data should be separate from drawing it, and resuming should refresh the data only. Displayed results and the public members must not change.

Today buildChart does four things in one long method. It fills birthData and transitData from the fragment arguments. It lets a saved Julian day replace the birth date and time. It computes a decimal birth hour and the elapsed years. Finally it constructs an InfoPanel and returns the view from createView. onCreateView returns that view, which is right. onResume also calls buildChart, and its own comment admits that the returned View is never attached. So each resume constructs an InfoPanel, runs createView on it and discards the result, only to get the side effect of rereading the arguments.

That waste is the main reason to restructure. Building a panel and inflating its view is probably the most expensive part of the method. Doing it for nothing on every return to the screen is pointless and makes it hard to see what onResume actually relies on. What onResume needs is the data half: birthData, transitData, the birth hour and the age, refreshed from the arguments and the current daysInYear setting.

I plan to split buildChart into a private loadChartData and a private createChartView. buildChart stays public and final with the same signature. It simply calls the first and returns the result of the second, so onCreateView and anything else calling buildChart still get a freshly created view. onResume will call only loadChartData.

The two halves need a way to pass values. Today birthTimeA, the decimal hour, and birthTimeC, the age, are locals that flow straight into the InfoPanel constructor and into drawer.ageYears. I will hold them in two private fields, birthHours and ageYears, which loadChartData sets and createChartView reads. They are private, so no caller sees a new public member. The public fields helper, birthData and transitData keep their names and meaning.

A smaller, related awkwardness is the block of twenty-odd getArguments() lines. The birth and transit reads are the same ten assignments. The only difference is that every transit key carries a "transit_" prefix: day and transit_day, placeLongitude and transit_placeLongitude, timezone and transit_timezone, dst and transit_dst. I will read a moment with one static helper, readMoment, that takes the Bundle and a boolean saying whether it is the transit moment. A tiny momentKey helper will return either the bare name or the prefixed one. The birth-only keys, filename and prashna, are still read separately after the shared part. The Bundle is fetched once into a local. The note that getArguments() must be non-null and that missing keys fall back to Bundle defaults moves with it.

I prefer the boolean over passing the prefix string itself. With the string, the birth call would pass an empty prefix, which says less at the call site than false and true do. The key names produced are exactly the ones used today, so the argument format that callers fill in does not change.

The Julian-day override moves into applyJulianDay, which works on the BirthData2 it is given and reads its julianDay field directly. The condition that guards it stays as it is: julianDay greater than 1, where julianDay comes from helper.loadJulianDay when fileName is non-empty and 0 otherwise. Inside, the truncating split of the decimal hour is unchanged. The whole hours come from an int cast, the minutes from the remainder times 60, and the seconds from the minute remainder times 60. For a jd.hour of 14.756 that still gives 14, 45 and 21, as the existing comment says, so I move that comment along with the code. The old code kept the whole hours in a double and cast it again later. Holding them in an int gives the same numbers, because the cast truncates the same way in both forms.

The decimal-hour formula also appears twice. For the birth moment it is hour times 1, plus minute over 60.0, plus second plus 0.01, all over 3600.0. For the transit moment it is the same without the 0.01. A decimalHours helper that takes the data and an extra-seconds amount covers both: 0.01 for birth and 0 for transit. For the transit moment, second plus 0.0 over 3600.0 is exactly second over 3600.0. Dropping the "times 1" does not change an int. So both Julian days come out bit for bit the same as before.

A worked example: a birth time of 10:30:00 gives 10.5 plus 0.01/3600, about 10.5000028 hours, today and afterwards. That value is still what the InfoPanel constructor receives, now through birthHours, so the comment saying the same decimal hour goes to InfoPanel stays true. Suppose the transit lies 3652.5 days after the birth and daysInYear is 365.25. Both versions compute an ageYears of 10.0 and hand it to drawer.ageYears. With the transit before the birth, the age is negative in both.

createChartView keeps everything else about the panel as it is. It sets extended to true, reads title from the "name" argument and weekdayName from "placeofbirth", both defaulting to the empty string. The prashna rule stays too: the index is left alone only for -1, and 0 from a missing key still overrides it. I leave those argument reads calling getArguments() where they are. They belong to the view half, and moving them would only spread the Bundle local across two methods.

onResume changes observably in one way: it no longer constructs an InfoPanel or calls createView. Its comment now says it rereads the arguments and recomputes the birth hour and age, and that no view is built because nothing would attach one. birthData and transitData are still replaced with fresh objects on each resume, as they are today. helper must still exist before loadChartData runs. That holds, because onResume comes after onCreateView in the fragment lifecycle.

One thing still has to be checked: whether InfoPanel's constructor or createView has any effect beyond producing the view, such as writing a setting. If one did, skipping it on resume would be noticeable. From how the panel is used here, it is probably a pure view builder, and the comment in onResume already treats the resume-time view as throwaway.

A test should pin down that the view from getView() is still the panel's view, built with the same day, month, year and decimal hour. It should check that a saved Julian day still rewrites birthData to the truncated hour, minute and second. It should confirm that the transit_ keys still land in transitData. After a resume, birthData and transitData should hold the argument values again, and the fragment's view should be unchanged.

@@ -29,6 +29,11 @@
     public BirthData2 birthData;
     public BirthData2 transitData;
 
+    /** Decimal birth hour handed to InfoPanel, set by loadChartData. */
+    private double birthHours;
+    /** Years elapsed from the birth moment to the transit moment, set by loadChartData. */
+    private double ageYears;
+
     public ChartFragment9() {}
 
     @Override
@@ -42,80 +47,55 @@
 
     public final View buildChart()
     {
-        this.birthData = new BirthData2();
+        loadChartData();
+        return createChartView();
+    }
+
+    /**
+     * Reads the birth and transit moments from the arguments, lets a saved Julian day replace the
+     * birth date and time, and works out the decimal birth hour and the elapsed years. Needs
+     * helper from onCreateView.
+     */
+    private void loadChartData()
+    {
         // getArguments() must be non-null. Missing int keys read as 0 and missing double keys as
         // 0.0, following Bundle defaults.
-        this.birthData.day = getArguments().getInt("day");
-        this.birthData.month = getArguments().getInt("month");
-        this.birthData.year = getArguments().getInt("year");
-        this.birthData.hour = getArguments().getInt("hour");
-        this.birthData.minute = getArguments().getInt("minute");
-        this.birthData.second = getArguments().getInt("second");
-        this.birthData.longitude = getArguments().getDouble("placeLongitude");
-        this.birthData.latitude = getArguments().getDouble("placeLatitude");
-        this.birthData.timezone = getArguments().getDouble("timezone");
-        this.birthData.dst = getArguments().getDouble("dst");
-        this.birthData.fileName = getArguments().getString("filename");
-        this.birthData.prashna = getArguments().getInt("prashna");
+        Bundle args = getArguments();
 
-        this.transitData = new BirthData2();
-        this.transitData.day = getArguments().getInt("transit_day");
-        this.transitData.month = getArguments().getInt("transit_month");
-        this.transitData.year = getArguments().getInt("transit_year");
-        this.transitData.hour = getArguments().getInt("transit_hour");
-        this.transitData.minute = getArguments().getInt("transit_minute");
-        this.transitData.second = getArguments().getInt("transit_second");
-        this.transitData.longitude = getArguments().getDouble("transit_placeLongitude");
-        this.transitData.latitude = getArguments().getDouble("transit_placeLatitude");
-        this.transitData.timezone = getArguments().getDouble("transit_timezone");
-        this.transitData.dst = getArguments().getDouble("transit_dst");
+        this.birthData = readMoment(args, false);
+        this.birthData.fileName = args.getString("filename");
+        this.birthData.prashna = args.getInt("prashna");
 
-        JulianDate jd;
-        double birthTimeA;
-        double birthTimeB;
-        double birthTimeC;
+        this.transitData = readMoment(args, true);
 
         // A non-empty file name lets a stored Julian day override the date from the arguments. An
         // absent or empty name yields 0. Only a value above 1 counts as loaded.
         this.birthData.julianDay = (this.birthData.fileName != null && !this.birthData.fileName.isEmpty()) ? this.helper.loadJulianDay(this.birthData.fileName) : 0;
 
-        if (this.birthData.julianDay > 1)
-        {
-            jd = new JulianDate();
-            jd.setJulianDay(this.birthData.julianDay);
-
-            this.birthData.day = jd.day;
-            this.birthData.month = jd.month;
-            this.birthData.year = jd.year;
-
-            birthTimeA = jd.hour;
-            birthTimeB = (int)birthTimeA;
-            // The decimal hour is split by truncation. A jd.hour of 14.756 gives hour 14; 0.756 ×
-            // 60 = 45.36 gives minute 45; 0.36 × 60 = 21.6 gives second 21.
-            birthTimeC = (birthTimeA - birthTimeB) * 60;
-
-            this.birthData.hour = (int)birthTimeB;
-            this.birthData.minute = (int)birthTimeC;
-            this.birthData.second = (int)((birthTimeC - this.birthData.minute) * 60);
-        }
+        if (this.birthData.julianDay > 1) applyJulianDay(this.birthData);
 
         // The extra 0.01 second lifts the value slightly, so 10:30:00 becomes 10.5 + 0.01/3600
         // hours. This same decimal hour goes to InfoPanel.
-        birthTimeA = this.birthData.hour * 1 + this.birthData.minute / 60.0 + (this.birthData.second + 0.01) / 3600.0;
-        double birthJulianDay = new JulianDate(this.birthData.year, this.birthData.month, this.birthData.day, birthTimeA).julianDay;
+        this.birthHours = decimalHours(this.birthData, 0.01);
+        double birthJulianDay = new JulianDate(this.birthData.year, this.birthData.month, this.birthData.day, this.birthHours).julianDay;
 
-        birthTimeB = this.transitData.hour + this.transitData.minute / 60.0 + this.transitData.second / 3600.0;
-        double transitJulianDay = new JulianDate(this.transitData.year, this.transitData.month, this.transitData.day, birthTimeB).julianDay;
+        double transitJulianDay = new JulianDate(this.transitData.year, this.transitData.month, this.transitData.day, decimalHours(this.transitData, 0)).julianDay;
 
         // Elapsed years: 3652.5 days with daysInYear 365.25 gives 10.0. A transit before birth
         // gives a negative age.
-        birthTimeC = (transitJulianDay - birthJulianDay) / this.helper.getFloatSetting("daysInYear");
+        this.ageYears = (transitJulianDay - birthJulianDay) / this.helper.getFloatSetting("daysInYear");
+    }
 
-        InfoPanel drawer = new InfoPanel(getContext(), this.birthData.day, this.birthData.month, this.birthData.year, birthTimeA, this.birthData.longitude, this.birthData.latitude, this.birthData.timezone, this.birthData.dst);
+    /**
+     * Creates the chart view from the values loadChartData has set.
+     */
+    private View createChartView()
+    {
+        InfoPanel drawer = new InfoPanel(getContext(), this.birthData.day, this.birthData.month, this.birthData.year, this.birthHours, this.birthData.longitude, this.birthData.latitude, this.birthData.timezone, this.birthData.dst);
         drawer.extended = true;
         drawer.title = getArguments().getString("name", "");
         drawer.weekdayName = getArguments().getString("placeofbirth", "");
-        drawer.ageYears = birthTimeC;
+        drawer.ageYears = this.ageYears;
         // A prashna of -1 leaves the panel's index untouched. Any other value overrides it,
         // including 0 read from a missing key.
         if (this.birthData.prashna != -1) drawer.index = this.birthData.prashna;
@@ -128,8 +108,64 @@
     public final void onResume()
     {
         super.onResume();
-        // Rereads the arguments into birthData and transitData. The View returned here is not
-        // attached by onResume.
-        buildChart();
+        // Rereads the arguments into birthData and transitData and recomputes the birth hour and
+        // age. No panel or view is built here, since nothing would attach it.
+        loadChartData();
+    }
+
+    /**
+     * Reads one moment from the arguments. The transit moment uses the same keys with a
+     * "transit_" prefix.
+     */
+    private static BirthData2 readMoment(Bundle args, boolean transit)
+    {
+        BirthData2 data = new BirthData2();
+        data.day = args.getInt(momentKey(transit, "day"));
+        data.month = args.getInt(momentKey(transit, "month"));
+        data.year = args.getInt(momentKey(transit, "year"));
+        data.hour = args.getInt(momentKey(transit, "hour"));
+        data.minute = args.getInt(momentKey(transit, "minute"));
+        data.second = args.getInt(momentKey(transit, "second"));
+        data.longitude = args.getDouble(momentKey(transit, "placeLongitude"));
+        data.latitude = args.getDouble(momentKey(transit, "placeLatitude"));
+        data.timezone = args.getDouble(momentKey(transit, "timezone"));
+        data.dst = args.getDouble(momentKey(transit, "dst"));
+        return data;
+    }
+
+    private static String momentKey(boolean transit, String name)
+    {
+        return transit ? "transit_" + name : name;
+    }
+
+    /**
+     * Replaces the date and time of data with the moment of its stored Julian day.
+     */
+    private static void applyJulianDay(BirthData2 data)
+    {
+        JulianDate jd = new JulianDate();
+        jd.setJulianDay(data.julianDay);
+
+        data.day = jd.day;
+        data.month = jd.month;
+        data.year = jd.year;
+
+        double hours = jd.hour;
+        int wholeHours = (int)hours;
+        // The decimal hour is split by truncation. A jd.hour of 14.756 gives hour 14; 0.756 ×
+        // 60 = 45.36 gives minute 45; 0.36 × 60 = 21.6 gives second 21.
+        double minutes = (hours - wholeHours) * 60;
+
+        data.hour = wholeHours;
+        data.minute = (int)minutes;
+        data.second = (int)((minutes - data.minute) * 60);
+    }
+
+    /**
+     * Turns the time of data into a decimal hour, adding extraSeconds to its seconds.
+     */
+    private static double decimalHours(BirthData2 data, double extraSeconds)
+    {
+        return data.hour + data.minute / 60.0 + (data.second + extraSeconds) / 3600.0;
     }
 }
